A wallpaper layer given as a resource id fails when its drawable has no intrinsic size, such as a colour or shape drawable. Loading then throws and the whole wallpaper gets no layers. Such drawables should render at the display size instead, so they work as full-screen layers.

In the digits-only branch of loadBitmaps, the bitmap size comes straight from getIntrinsicWidth and getIntrinsicHeight. Colour and shape drawables report -1 for both. Bitmap.createBitmap then throws, and the comment beside it says the exception leaves loadBitmaps. So one layer with no natural size wrecks the whole load. The layers list never reaches the engine, and probably onPostExecute never runs.

The comment already names the failure. The missing piece is a size for these drawables. The natural size for a wallpaper layer is the screen, so I take widthPixels and heightPixels from the display metrics of AppContext.getApp(), the same context the drawable is loaded from. I replace only a missing dimension and keep any real intrinsic one. Catching the exception and leaving the bitmap null would also keep the index alignment, but the layer would then be useless. Rendering at display size gives the user what a colour resource plainly means: a filled layer.

setBounds currently reads the intrinsic size again. It has to use the resolved width and height, or the drawable would be bounded to -1 and draw nothing. The outdated comment about the throw gets replaced with one that explains the fallback. The later block sets layer.width and layer.height from the bitmap, so those values follow automatically. Drawables with a real size go through exactly as before. A test should pin down that a ColorDrawable resource yields a non-null bitmap of display size, and that a fixed-size drawable keeps its own size.

Take a colour resource on a 1080×1920 display. Today width and height are -1, createBitmap throws IllegalArgumentException, and loadBitmaps produces no list. With the fallback, the layer gets a 1080×1920 bitmap filled with the colour, and layer.width is 1080, layer.height is 1920. A 512×512 vector drawable still gives a 512×512 bitmap in both cases.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.core.content.ContextCompat;
 
@@ -67,13 +68,22 @@
                 if (drawable != null) {
                     int width = drawable.getIntrinsicWidth();
                     int height = drawable.getIntrinsicHeight();
+                    // A drawable with no intrinsic size (a color or shape drawable reports -1)
+                    // is rendered at the display size, since createBitmap rejects a zero or
+                    // negative size.
+                    if (width <= 0 || height <= 0) {
+                        DisplayMetrics metrics = AppContext.getApp().getResources().getDisplayMetrics();
+                        if (width <= 0) {
+                            width = metrics.widthPixels;
+                        }
+                        if (height <= 0) {
+                            height = metrics.heightPixels;
+                        }
+                    }
                     Canvas canvas = new Canvas();
-                    // Bitmap.createBitmap throws for a zero or negative size, which a drawable
-                    // with no intrinsic size (reporting -1) produces; that exception leaves
-                    // loadBitmaps.
                     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     canvas.setBitmap(bitmap);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    drawable.setBounds(0, 0, width, height);
                     drawable.draw(canvas);
                     drawn = bitmap;
                 }
